When install referrer setup ends with the feature not supported or the service unavailable, the client connection is never closed, although no referrer will arrive through it. Release the connection in both cases, so a failed setup holds nothing open. The callback's behaviour should stay as it is.

In onInstallReferrerSetupFinished only the OK branch ever reaches closeConnection(). The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches hold a comment and a break, so the client keeps whatever it set up, probably including the context it was built with. Both codes are final answers to this connection attempt, and since the callback hears nothing about them, nobody else is prompted to clean up.

Calling closeConnection() in those two branches is the narrowest cure. Closing once after the switch looks tidier, but it would also catch codes that are not listed. As I understand the library, one of those is reported when a client is started again while it is still connecting, and closing then would cut off the first attempt. Unlisted codes therefore keep doing nothing.

The RemoteException path needs the same care. If the remote side dies during the read, the disconnect event normally follows, and that is where the callback is asked to reconnect. Ending the connection in the catch would probably swallow that event and lose the retry, so I leave it open and say why in a comment. The class description and the comment above the switch also have to match the new behaviour. One thing still to check is that the splash screen builds a fresh client before starting again after a failed setup, because a closed client cannot be reused; a successful read already imposes that today.

With responseCode FEATURE_NOT_SUPPORTED, the present code goes straight to break and the connection stays open; afterwards closeConnection() runs once and the callback is still not called. SERVICE_UNAVAILABLE behaves the same way. With OK and a clean read, the connection closes once, as it does now. A test with a fake client should pin down one close for each of the two failure codes, no callback call for either, and no close for an unlisted code or a RemoteException.

@@ -3,8 +3,10 @@
  * the splash screen's callback. buildInstallReferrerClient must be called first, because it sets
  * the client and the context that startCampaignMeasurement and the tracking runnable use. When
  * setup succeeds, the referrer string is posted to the main thread as an install-referrer intent,
- * handed to the callback, and the connection is closed. When the service disconnects, the callback
- * is asked to reconnect, up to three times in the whole process.
+ * handed to the callback, and the connection is closed. When setup reports that the feature is not
+ * supported or the service is unavailable, the connection is closed without calling the callback.
+ * When the service disconnects, the callback is asked to reconnect, up to three times in the whole
+ * process.
  */
 package torrotro.quavevik.com.quavevik.firebase;
 
@@ -42,8 +44,10 @@
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
 
-                // The two other named codes, and any code not listed, do nothing here: the
-                // callback is not called and the connection stays open.
+                // The two other named codes mean that no referrer will arrive through this client,
+                // so the connection is closed without calling the callback. Any code not listed
+                // does nothing here: it can come from a second start on a client that is still
+                // connecting, and closing would cut off the first attempt.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
@@ -55,14 +59,18 @@
 
                             closeConnection();
                         } catch (RemoteException e) {
+                            // Left open on purpose: if the service died during the read, the
+                            // disconnect event that follows can still ask for a reconnect.
                             e.printStackTrace();
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         //API not available on the current Play Store app.
+                        closeConnection();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         //Connection couldn't be established.
+                        closeConnection();
                         break;
                 }
             }
